Download records can be added and updated but never deleted. Once a download is in the table it stays there for good: a download the user removes or clears from the list still comes back from getAllDownloads on the next start, and the table only ever grows. The table needs a way to remove one record, several records at once, and every record. Removing several should be all-or-nothing, so a failure partway through does not leave half a selection deleted. Callers should also learn whether anything was actually removed.

The class maps download records to rows of the downloads table, and besides the static createTable it has only three public operations: getAllDownloads reads every row ordered by id, add inserts a record and stores the id SQLite assigns, and update rewrites the row whose id matches. Nothing ever issues a DELETE. The helper object that owns this class probably hands it to whatever manages the download list, and PartStore already reads the full list through getAllDownloads. So any record that reaches the table is reloaded on every call, even after the user has dismissed it. That is a real gap in the class's own job, not a generic convenience.

I want three removal operations. The first removes a single record by its id and returns whether a row went away. The second removes a list of records inside one transaction. The third empties the table. All of them key on the id, because that is the only column the class already treats as the row's identity: update matches "id=?" with the record's id, and toValues never writes id.

For the single and batch cases I put the actual DELETE in one private static helper that takes the database and an id. It binds the id as an argument the same way update does, with String.valueOf of the long, and reports whether the returned row count is above zero. Since id is the primary key, that count can only be 0 or 1. The public single-record method gets the writable database from DatabaseHelper, exactly as add and update do, and passes it in. The batch method needs the same database object for the whole transaction, which is why the helper takes the database as a parameter instead of fetching it itself.

The batch method calls beginTransaction, deletes each record, calls setTransactionSuccessful only after the loop, and calls endTransaction in a finally block. If any delete throws, the transaction is never marked successful, so endTransaction rolls back and none of the rows go. A record that simply matches no row is not a failure. It just does not count, and the method returns the number of rows it actually deleted. I keep the raw List type that getAllDownloads already uses and cast each element to DownloadInfo. That way a caller can pass back a list it got from getAllDownloads without any conversion.

For clearing the table I call delete with the where clause "1" rather than null. On Android, passing null deletes every row, but the returned count is not guaranteed to be meaningful. Passing "1" matches every row and makes the call report how many it removed. I leave a comment saying so, because "1" looks odd to a reader.

I considered using one method for everything by letting the batch method handle a single-element list. Allocating a list just to remove one record is awkward for the common case, though, and the boolean answer is clearer than a count of 0 or 1. I also considered resetting the AUTOINCREMENT counter when the table is cleared. That would mean writing to sqlite_sequence, which is stored state that other code may rely on, and it would let ids repeat. So I leave the counter alone.

Keeping ids monotonic matters for the ordering comment in getAllDownloads. It says that ordering by id gives insertion order because new ids only grow. With deletions in the picture a reader might worry about reuse, so I extend the comment: AUTOINCREMENT never hands out a deleted row's id again, and the order still holds after removals. The createTable statement really does declare id INTEGER PRIMARY KEY AUTOINCREMENT, so this is true of the schema. The update comment already says an id that matches no row changes nothing, and I add that this includes a removed record. The file's header comment and the class javadoc both describe the table as something that is only inserted into, updated and read, so both need a sentence about deletes.

Take a table holding ids 1, 2 and 3. Today there is no way to drop record 2, and getAllDownloads keeps returning all three. With the change, removing the record with id 2 deletes one row and returns true. getAllDownloads then returns records 1 and 3, and the next add gets id 4, not 2. Calling removeAll with records whose ids are 1 and 5 deletes row 1, finds nothing for 5, commits, and returns 1. Calling clear on the remaining table returns 1 and leaves it empty.

There are two edge cases. add stores -1 as the id when the insert fails, so such a record has no row. Removing it binds "-1", matches nothing, and returns false, which is the honest answer. Removing the same record twice returns true and then false. An empty list given to removeAll opens and commits an empty transaction and returns 0. The existing methods and their results are untouched, so the current callers keep compiling and behaving as before.

A test should add three records and remove the middle one. It should then check that the boolean is true, that getAllDownloads returns the other two in order, and that a following add gets a larger id than any before. It should check that a second removal of the same record returns false. For the batch method, it should check that the return value counts only existing rows, and that a forced failure inside the loop leaves every row in place. Finally, clear should return the row count and leave the table empty.

@@ -2,6 +2,8 @@
  * Maps download records to and from rows of the downloads table. toValues writes every column
  * except id, so the same values serve insert, where SQLite assigns the id, and update, which
  * matches the row by the record's id. The three flags are stored as the integers 0 or 1.
+ * Rows are deleted by id as well: one at a time, several inside a single transaction, or all
+ * at once.
  */
 package valnonix.apps.vd.db.store;
 
@@ -16,7 +18,8 @@
 import valnonix.apps.vd.dm.model.DownloadInfo;
 
 /**
- * The table of download records; every call reads or writes the database directly.
+ * The table of download records; every call reads or writes the database directly. Records stay
+ * in the table until they are removed.
  */
 public class DownloadDatabase {
 
@@ -26,7 +29,8 @@
 	 * Returns the records in the order they were added.
 	 */
 	public List getAllDownloads() {
-		// Ordering by the autoincrement id gives insertion order, because new ids only grow.
+		// Ordering by the autoincrement id gives insertion order, because new ids only grow;
+		// AUTOINCREMENT never hands out the id of a deleted row again, so removals keep the order.
 		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().
 				query(TABLE, null, null, null, null, null, "id");
 
@@ -67,9 +71,48 @@
 	}
 
 	public void update(DownloadInfo download) {
-		// Changes only the row with this id; an id that matches no row changes nothing.
+		// Changes only the row with this id; an id that matches no row, such as that of a
+		// removed record, changes nothing.
 		DatabaseHelper.getInstance().getWritableDatabase().update(TABLE, toValues(download), "id=?",
 				new String[] { String.valueOf(download.getId()) });
+	}
+
+	/**
+	 * Deletes the row of this record. Returns true if a row was deleted, false if no row has the
+	 * record's id.
+	 */
+	public boolean remove(DownloadInfo download) {
+		return delete(DatabaseHelper.getInstance().getWritableDatabase(), download.getId());
+	}
+
+	/**
+	 * Deletes the rows of all the given records in one transaction, so if a delete fails none of
+	 * them are removed. Records without a row are skipped. Returns the number of rows deleted.
+	 */
+	public int removeAll(List downloads) {
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < downloads.size(); i++) {
+				DownloadInfo d = (DownloadInfo) downloads.get(i);
+				if (delete(db, d.getId())) {
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every row and returns how many there were.
+	 */
+	public int clear() {
+		// A where clause of "1" makes delete report the number of rows; with null it need not.
+		return DatabaseHelper.getInstance().getWritableDatabase().delete(TABLE, "1", null);
 	}
 
 	private static ContentValues toValues(DownloadInfo d) {
@@ -88,6 +131,11 @@
 		return values;
 	}
 
+	private static boolean delete(SQLiteDatabase db, long id) {
+		// delete returns the number of rows matched; id is the primary key, so it is 0 or 1.
+		return db.delete(TABLE, "id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
 	public static void createTable(SQLiteDatabase db) {
 		// getAllDownloads reads the columns by this order, so a new column must go at the end or
 		// both places must change. Every column but filePath is NOT NULL, so url must be set
